Both the checked-class query and the school-creation result handler contain a step that dismisses a loading dialog, but neither gives a caller a way to supply one. A screen that shows a dialog while it waits must therefore dismiss it from its own listener, on success and on failure.

Let callers hand over a loading dialog they have already shown, for either request, and have it dismissed as soon as the response arrives, before the listener hears the result and even if there is no listener. Existing calls must keep compiling and behave as they do today.

Both handlers are written as if a loading dialog might be attached. The lambda in getCheckedClasses opens with a check on dialog and a call to dismissLoading, and onHttpResult in SchoolCreateResult starts the same way. Yet the dialog can never be anything but null: getCheckedClasses declares a local LoadingDialog fixed to null just before it sends the request, and the SchoolCreateResult constructor assigns null to its field. The dismissal step exists twice and cannot run in either place.

The consequence falls on the screens. If one of them wants to show progress while attendance loads or while a school is being created, it has to keep the dialog itself and take it down inside its listener, remembering to do so for the failed outcome as well as the good one. That is exactly the work these handlers already know how to do. What is missing is only a way in for the dialog.

The direct answer is to accept a LoadingDialog from the caller. I add a second getCheckedClasses that takes the dialog just ahead of the listener, and a second SchoolCreateResult constructor with the same ordering. Keeping the listener last suits the way it is used, because callers tend to write the listener as a long anonymous class, and a small argument trailing after that is easy to overlook. The hard-wired null disappears from the query method and the parameter takes over its name, so the check inside the lambda starts to mean something without being rewritten.

An alternative is for this class to create and show the dialog itself. I decide against that. The only thing these lines do with a LoadingDialog is dismiss it, and building one probably needs a screen or context that a shared resource object does not have. Wording and timing are also choices for the screen. So the contract is that the caller shows the dialog first and the handler takes it down, and the comments on both new entry points say so. A setter on the shared instance would be worse still, since getInstance returns one object to everybody and two screens could overwrite each other's dialog.

The existing signatures have to stay. The attendance screens call getCheckedClasses with three arguments, "day" or "month" among them, and the school creation screen builds SchoolCreateResult with an owner and a listener. Some of those listeners are raw types. Since the new forms differ in the number of arguments, neither the raw types nor a null argument can make the choice of overload ambiguous. The old forms pass null for the dialog to the new ones, which is the value they use today, so those callers get the same request and the same callbacks.

Take a query with dataRange "week" and month 5, from a screen that has a dialog up. Today the request carries dataRange=week&month=5&sessionKey= and the current key. When the answer comes, dialog is null, the dismissal is skipped, and the listener is told the result while the dialog is still on screen. With the new form the parameters are identical, but dialog is now the one the screen passed, so dismissLoading runs first and the listener is called after it.

The creation handler shows the failure side well. Say onHttpResult receives succeed as false. At present the callback gets false and null, and any dialog stays up until the callback deals with it. With a dialog given to the new constructor, the handler dismisses it and then makes the same call with false and null. If succeed is true and resultJson is "ok", the callback gets true and "ok" both before and after; the difference is only that the dialog is already gone.

The order matters, and the present lines already have it right, so I keep it and state it in a comment at each place. Dismissal comes before the listener check, which gives two useful properties. A request sent with a dialog and a null listener still clears the dialog, and a listener that opens another dialog or leaves the screen does not have the old one in its way. It also means that a response that is awkward to parse cannot leave the dialog hanging, because the dismissal has already happened by then.

Two limits remain, and I would rather document or accept them than hide them. If one dialog is passed to two overlapping requests, the first response dismisses it while the second is still pending. Counting requests would be a larger feature, so the comment asks for one dialog per request. And if building the address or starting the request throws, no handler runs; the exception reaches the caller, who still holds the dialog and can dismiss it. I also assume that HttpUIExecuter delivers results on the UI thread, which its name suggests and which should be checked, since dismissing a dialog probably depends on it.

Several comments become false and need to move with the code. The one announcing that no dialog is shown for the request goes away with the null local, and so does the remark that the dismissal step is skipped. The constructor comment that calls the dialog fixed to null now applies only to the short form. The overview at the top of the file gains a sentence about who shows the dialog and who dismisses it.

A test can pin most of this down on SchoolCreateResult, because onHttpResult can be called directly without a network. With a mock dialog and a recording listener, it should check that dismissal happens once and before the callback, for true and for false, and that it also happens with a null listener. The two-argument constructor should deliver the same callbacks as before. For the query, a stub in place of the executer would be needed to confirm the same order, along with unchanged request parameters.

@@ -3,6 +3,8 @@
  * result for the caller's listener. getCheckedClasses builds a query that carries the session key
  * and sends a GET to /v3/school/checked through HttpUIExecuter. On success it parses the response
  * into a ClassChecked list. SchoolCreateResult relays a plain-text response in the same way.
+ * Both can be given a LoadingDialog that the caller has already shown. It is dismissed when the
+ * response arrives, before the listener is called. Showing the dialog stays with the caller.
  */
 package com.torvafen.http.api;
 
@@ -45,27 +47,43 @@
     }
 
     /**
-     * 获取班级签到记录
+     * 获取班级签到记录（不带加载框）
      *
      * @param dataRange 数据范围
      * @param month     月份
      * @param listener  回调
      */
     public final void getCheckedClasses(String dataRange, long month, final ExecuteResultListener<List<ClassChecked>> listener) {
+        getCheckedClasses(dataRange, month, null, listener);
+    }
+
+    /**
+     * 获取班级签到记录，并在请求返回后关闭加载框
+     *
+     * The caller shows the dialog before this call. It is dismissed on success and on failure,
+     * even when the listener is null. Use one dialog per request: the first response that arrives
+     * dismisses it.
+     *
+     * @param dataRange 数据范围
+     * @param month     月份
+     * @param dialog    已显示的加载框，可为 null
+     * @param listener  回调
+     */
+    public final void getCheckedClasses(String dataRange, long month, final LoadingDialog dialog,
+            final ExecuteResultListener<List<ClassChecked>> listener) {
         // Each value goes in as text. For example, dataRange "week" with month 5 gives
         // dataRange=week&month=5&sessionKey= followed by the current key. A null dataRange becomes
         // the word null.
         String params = String.format(Locale.CHINA, "dataRange=%s&month=%s&sessionKey=%s",
                 String.valueOf(dataRange), String.valueOf(month), Uris.getSessionKey());
         URI url = Uris.buildRestURL("/v3/school/checked", params);
-        // no loading dialog is shown for this request
-        final LoadingDialog dialog = null;
         // This lambda is the result handler for the request and follows the same steps as the
-        // separate result classes. The dismissal step is skipped here because the dialog is null.
+        // separate result classes. The dismissal step is skipped when the caller gave no dialog.
         HttpUIExecuter.execute(new Get(url), (succeed, resultJson) -> {
                 if (dialog != null) {
                     dialog.dismissLoading();
                 }
+                // The dialog is already down here, whatever the listener or the parsing does next.
                 if (listener != null) {
                     if (!succeed)
                         listener.onHttpResult(false, null);
@@ -83,15 +101,30 @@
         final SchoolResource_V3 owner;
 
         /**
-         * The dialog is fixed to null, so this handler only forwards the response text to the
+         * Creates a handler without a loading dialog, which only forwards the response text to the
          * listener.
          */
         public SchoolCreateResult(SchoolResource_V3 owner, final ExecuteResultListener<String> listener) {
+            this(owner, null, listener);
+        }
+
+        /**
+         * Creates a handler that also dismisses a loading dialog when the response arrives, on
+         * success and on failure, even when the listener is null. The caller shows the dialog
+         * before sending the request.
+         *
+         * @param owner    the resource this handler belongs to
+         * @param dialog   已显示的加载框，可为 null
+         * @param listener 回调
+         */
+        public SchoolCreateResult(SchoolResource_V3 owner, final LoadingDialog dialog,
+                final ExecuteResultListener<String> listener) {
             this.owner = owner;
-            dialog = null;
+            this.dialog = dialog;
             callback = listener;
         }
 
+        // null when the caller has no dialog to dismiss
         final LoadingDialog dialog;
 
         final ExecuteResultListener<String> callback;
@@ -101,6 +134,7 @@
             if (dialog != null) {
                 dialog.dismissLoading();
             }
+            // The dialog is already down here, so the listener is free to open another one.
             if (callback != null) {
                 if (!succeed)
                     callback.onHttpResult(false, null);
